A Facebook native ad shown in a layout only reacts to taps on its call-to-action button. Tapping the title, description or icon does nothing. Integrators want an opt-in way to make those asset views clickable too, with today's behaviour kept as the default.

When the layout has a media view, `CreateInstance` registers the native ad for interaction. The clickable list it hands to `registerViewForInteraction` holds at most one view, the call-to-action button, and only when the layout provides one. The title, description and icon views are filled from the ad but never listed, so taps on them are ignored. Some integrators prefer a button-only ad; others want the whole card of text and icon to open the ad. Right now the class gives them no choice.

The simplest fit is an instance option, off by default and set before `show`. It follows the pattern already used for per-instance settings such as `layoutRes`, but as a setter. That keeps the constructor that `NativeFBView` calls unchanged: `new FBNative(context, aAdID, layoutId)` followed by `show(parent)` still compiles and behaves exactly as before. I considered passing the whole inflated layout as the clickable area instead. That would sweep in the ad-choices label and whatever else a layout holds, which is too broad. So the option adds only the asset views the class already looks up.

Each asset view is added only if `findViewById` found it. That matches how the rest of the method tolerates layouts that leave views out. The icon goes into the list whichever `registerViewForInteraction` overload is chosen afterwards. The option only matters inside the `mediaView != null` branch, because without a media view nothing is registered at all. The comment above that branch says the button is the only listed clickable view, so it needs rewording to mention the option. A test should pin down that with the option off the list holds only the button, and that with it on, missing views are skipped rather than added as null.

Take a layout with a title, a button and a media view but no description or icon. Today the clickable list is [button], and it stays [button] when nothing calls the setter. After `setAssetsClickable(true)` it becomes [button, title]. A layout with a media view and only a title gets an empty list today, and [title] with the option enabled.

@@ -36,11 +36,20 @@
 	private NativeAd mNativeAd;
 	private String adUnitID;
 	@LayoutRes private int layoutRes;
+	private boolean assetsClickable;
 
 	public FBNative(Context context, final String adUnitID, @LayoutRes final int layoutRes) {
 		super(context);
 		this.adUnitID = adUnitID;
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * When enabled, the title, description and icon views found in the layout are registered as
+	 * clickable alongside the call-to-action button. Off by default; set it before show.
+	 */
+	public void setAssetsClickable(final boolean assetsClickable) {
+		this.assetsClickable = assetsClickable;
 	}
 
 	@Override
@@ -101,11 +110,23 @@
 			descriptionTv.setText(mNativeAd.getAdBodyText());
 
 		// Without a media view the ad is not registered for interaction; the button, when present,
-		// is the only listed clickable view.
+		// is listed as clickable, and the title, description and icon join it when assetsClickable
+		// is set.
 		if (mediaView != null) {
 			final List<View> clickableViews = new ArrayList<View>();
 			if (callToActionBtn != null) {
 				clickableViews.add(callToActionBtn);
+			}
+			if (assetsClickable) {
+				if (titleTv != null) {
+					clickableViews.add(titleTv);
+				}
+				if (descriptionTv != null) {
+					clickableViews.add(descriptionTv);
+				}
+				if (adsIcon != null) {
+					clickableViews.add(adsIcon);
+				}
 			}
 			// The icon is passed only when the layout has one, choosing the matching overload.
 			if (adsIcon != null) {
